On the profile screen, the three preference checkboxes can end up disagreeing with what is saved. If a member changes a second box before the first update is answered, the second request carries the old value of the first and undoes it. If an update fails, the box stays as tapped although nothing was saved.

Changes made in quick succession should all survive, going out one update at a time, with later ones allowed to travel together. After a failure the screen should return to the saved values, with today's error messages. Setting a box to the value it already has should send nothing.

Each of the three checkbox handlers builds a full UpdateLoyaltyCustomerInput. It takes two flags from customerProfile, puts the tapped value in the third, shows the loading dialog and starts a coroutine that calls putCustomerProfileInteractor. customerProfile only changes when a response with a profile comes back. Until then, every new input is assembled from values that predate whatever is already on its way.

That is the cause of the lost change. The request always carries all three flags, so a stale copy of an untouched flag is not neutral: it is an instruction to set that flag back. The comment beside the assignment says that it keeps later toggles from resending old values, which is true only for toggles made after the response. Nothing covers the time in between.

Take a stored profile where all three flags are false. The member ticks meetings, and the request carries card false, consent false, meetings true. Before the answer arrives they tick marketing consent. The present handler reads meetings from customerProfile, still false, and sends card false, consent true, meetings false. If the server applies them in that order, meetings ends up false although the member ticked it and may well have seen a confirmation. If the requests arrive the other way round, consent is the one that is lost.

The loading dialog probably makes this hard to hit, since it most likely covers the screen. I don't want correctness to depend on that. Two quick taps may be handled before a dialog window appears, and whether it blocks input is a decision of the view. The rule about which values go into a request belongs with the code that holds the stored profile.

The second problem is failure. When component1 is present, the code hides the dialog and calls handleError, and that is all. customerProfile rightly keeps its old values, but the checkbox was flipped by the tap itself and nothing tells the view to flip it back. With card stored as false and tapped to true, a failed update leaves a ticked box over a stored false. The next toggle of another box then sends card false, so the screen and the account disagree without any hint.

The two belong together because both come from not separating what the member asked for from what the server confirmed. I therefore keep the requested changes apart from customerProfile, in a small value with three nullable flags where null means untouched. One such value holds changes not yet sent and another holds those in the current request. customerProfile stays purely the confirmed state.

Sending becomes a single loop. A handler records its change and asks for it to be sent; if an update is already running, the call returns and the running coroutine picks the change up when it comes round. Each pass builds its input at that moment from the latest customerProfile plus the waiting changes. In the example above, the first answer stores meetings as true, and the second request then carries card false, consent true, meetings true.

A simpler option would be to write the tapped value into customerProfile straight away. That needs a way to copy the profile, and after a failure the confirmed value would be gone, so there would be nothing to return to. Ignoring taps while an update runs is simpler still, but it leaves a ticked box that was never sent, which is the very mismatch I am trying to remove. Cancelling the earlier request is no better, because the server may already have applied it.

Waiting changes are merged, so several taps during one request go out as one update afterwards. If the same box is tapped twice in that time, the last value wins, which is what the member sees. It can mean sending a value that is already stored, for instance after on, off, on. That is harmless and not worth extra logic.

On failure I put the screen right by calling displayCustomerProfile with the stored profile once the loop has nothing left to send. Doing it immediately after the failed request would be wrong if another change is waiting, because it would reset that box just before its value is sent. A local updateFailed flag remembers the failure across later passes, so a failure followed by a success still ends with the screen showing the confirmed state. The waiting change is still attempted after a failure, as it would be today.

Redisplaying the profile has a trap. If the view listens for checked changes rather than clicks, setting a box from code probably calls the handler again. With the present handlers that would send another update, which could fail again and redisplay again without end. So each handler first works out the value the box should currently have, taking the waiting change, then the one being sent, then the stored flag, and returns if the new value is the same. By the time of the redisplay both change values are empty, so a callback carrying the stored value is a no-op. The cost is that setting a box to its existing value no longer shows the dialog or sends a request, which I regard as correct.

The dialog keeps its pairing with requests: it is shown before each call and hidden as soon as that call returns, before either outcome is presented. A tap made while an update runs no longer shows it a second time, and an early answer no longer hides it while a later request is outstanding. Errors still pass through handleError, and showUpdatedProfile still appears once for each successful update. Two merged taps therefore produce one confirmation instead of two.

The isUpdating flag is set before the coroutine starts, so a second tap cannot start another loop even if the launch is dispatched later. All of this state is read and written without locks, which relies on the handlers and the coroutine running on the main thread; the code already touches the view from there, so that is probably the case. The fragment obtains the presenter through viewModel() and its public methods keep their signatures, so it needs no change. What remains to be checked is that displayCustomerProfile can safely be called again on a screen that is already filled in.

Tests should hold the first response back, toggle a second box, and assert that no second call is made until the first is answered and that the second input then contains both changes. Another should fail an update with the stored flag false and expect the error message followed by displayCustomerProfile with the unchanged profile. A third should fail the first of two overlapping updates and let the second succeed, expecting a single redisplay at the end with the new profile. A last one should pass a handler the stored value and expect neither dialog nor request; any existing test that toggles to the value already in its fixture will need a different one.

@@ -2,9 +2,10 @@
  * Loads a customer profile and drives the profile screen from it. start fetches the profile,
  * resolves the language and country names, shows the profile, then shows the redemption
  * preferences, looking up the airline name when the program is not points. Each checkbox handler
- * copies the stored flags, replaces one with the new value, shows a loading dialog and sends the
- * update. A successful update replaces the stored profile. Load and update errors go through
- * handleError; policy and update-request errors go straight to the service alert.
+ * records the new value as a waiting change. Waiting changes are sent one update at a time, each
+ * built on the stored flags and covered by a loading dialog. A successful update replaces the
+ * stored profile; after a failed one the stored profile is displayed again. Load and update errors
+ * go through handleError; policy and update-request errors go straight to the service alert.
  */
 package com.fenleren.hotelsapp.profile.myprofile.presenter
 
@@ -53,6 +54,21 @@
    * latest server state.
    */
   private lateinit var customerProfile: CustomerProfile
+
+  /**
+   * Checkbox changes that no request carries yet.
+   */
+  private var waitingChanges = FlagChanges()
+
+  /**
+   * Checkbox changes carried by the request that is being answered, empty when there is none.
+   */
+  private var sentChanges = FlagChanges()
+
+  /**
+   * True while a coroutine is sending changes. That coroutine also picks up later ones.
+   */
+  private var isUpdating = false
   override var view: MyProfileView? = view
 
   override fun start() {
@@ -129,40 +145,34 @@
   fun onB2BCheckedClicked(organizeMeetingsOrEvents: Boolean) {
     // Ignores taps made before start has stored a profile.
     if (!::customerProfile.isInitialized) return
-    view?.showLoadingDialog()
-    // The update always carries all three flags. For example, ticking meetings sends the stored
-    // card and consent values plus organizeMeetingsOrEvents = true.
-    updateLoyaltyCustomer(
-      UpdateLoyaltyCustomerInput(
-        sendPrintedMemberCard = customerProfile.sendPrintedMemberCard,
-        marketingEmailsConsent = customerProfile.marketingEmailsConsent,
-        organizeMeetingsOrEvents = organizeMeetingsOrEvents
-      )
-    )
+    // The newest request wins over the stored flag. A repeated value is ignored, so displaying
+    // the stored profile again cannot trigger another update.
+    val currentValue = waitingChanges.organizeMeetingsOrEvents
+      ?: sentChanges.organizeMeetingsOrEvents
+      ?: customerProfile.organizeMeetingsOrEvents
+    if (organizeMeetingsOrEvents == currentValue) return
+    waitingChanges = waitingChanges.copy(organizeMeetingsOrEvents = organizeMeetingsOrEvents)
+    sendWaitingChanges()
   }
 
   fun onPrintedMemberCardChecked(sendPrintedMemberCard: Boolean) {
     if (!::customerProfile.isInitialized) return
-    view?.showLoadingDialog()
-    updateLoyaltyCustomer(
-      UpdateLoyaltyCustomerInput(
-        sendPrintedMemberCard = sendPrintedMemberCard,
-        marketingEmailsConsent = customerProfile.marketingEmailsConsent,
-        organizeMeetingsOrEvents = customerProfile.organizeMeetingsOrEvents
-      )
-    )
+    val currentValue = waitingChanges.sendPrintedMemberCard
+      ?: sentChanges.sendPrintedMemberCard
+      ?: customerProfile.sendPrintedMemberCard
+    if (sendPrintedMemberCard == currentValue) return
+    waitingChanges = waitingChanges.copy(sendPrintedMemberCard = sendPrintedMemberCard)
+    sendWaitingChanges()
   }
 
   fun onMarketingConsentChecked(marketingEmailsConsent: Boolean) {
     if (!::customerProfile.isInitialized) return
-    view?.showLoadingDialog()
-    updateLoyaltyCustomer(
-      UpdateLoyaltyCustomerInput(
-        sendPrintedMemberCard = customerProfile.sendPrintedMemberCard,
-        marketingEmailsConsent = marketingEmailsConsent,
-        organizeMeetingsOrEvents = customerProfile.organizeMeetingsOrEvents
-      )
-    )
+    val currentValue = waitingChanges.marketingEmailsConsent
+      ?: sentChanges.marketingEmailsConsent
+      ?: customerProfile.marketingEmailsConsent
+    if (marketingEmailsConsent == currentValue) return
+    waitingChanges = waitingChanges.copy(marketingEmailsConsent = marketingEmailsConsent)
+    sendWaitingChanges()
   }
 
   fun onCheckBoxTextClicked(typePolicy: TypePolicy) {
@@ -183,23 +193,50 @@
     }
   }
 
-  private fun updateLoyaltyCustomer(updateLoyaltyCustomerInput: UpdateLoyaltyCustomerInput) {
-    launch {
-      putCustomerProfileInteractor(updateLoyaltyCustomerInput).apply {
-        // The dialog is hidden before either branch runs, so it closes on both success and
-        // failure.
-        view?.hideLoadingDialog()
-
-        component2()?.also {
-          // This keeps later toggles from resending values that were current before this update.
-          customerProfile = it
-          view?.showUpdatedProfile()
+  private fun sendWaitingChanges() {
+    if (isUpdating) return
+    isUpdating = true
+    launch {
+      var updateFailed = false
+      // Changes made while a request is being answered are sent together in the next pass.
+      while (!waitingChanges.isEmpty()) {
+        sentChanges = waitingChanges
+        waitingChanges = FlagChanges()
+        view?.showLoadingDialog()
+        putCustomerProfileInteractor(buildUpdateInput(sentChanges)).apply {
+          // The dialog is hidden before either branch runs, so it closes on both success and
+          // failure.
+          view?.hideLoadingDialog()
+
+          component2()?.also {
+            // The next pass builds its input from this profile, so it keeps what was just saved.
+            customerProfile = it
+            view?.showUpdatedProfile()
+          }
+
+          component1()?.let {
+            updateFailed = true
+            handleError(it)
+          }
         }
-
-        component1()?.let { handleError(it) }
-      }
-    }
-  }
+        sentChanges = FlagChanges()
+      }
+      isUpdating = false
+      // Done only when nothing is waiting, so a box whose change is still to be sent is not reset.
+      if (updateFailed) view?.displayCustomerProfile(customerProfile)
+    }
+  }
+
+  // The update always carries all three flags. For example, ticking meetings sends the stored card
+  // and consent values plus organizeMeetingsOrEvents = true.
+  private fun buildUpdateInput(changes: FlagChanges) = UpdateLoyaltyCustomerInput(
+    sendPrintedMemberCard = changes.sendPrintedMemberCard
+      ?: customerProfile.sendPrintedMemberCard,
+    marketingEmailsConsent = changes.marketingEmailsConsent
+      ?: customerProfile.marketingEmailsConsent,
+    organizeMeetingsOrEvents = changes.organizeMeetingsOrEvents
+      ?: customerProfile.organizeMeetingsOrEvents
+  )
 
   private fun handleError(error: DomainException) {
     when {
@@ -222,4 +259,15 @@
       }
     }
   }
+
+  /**
+   * Checkbox values asked for by the user. A null flag has not been changed.
+   */
+  private data class FlagChanges(
+    val sendPrintedMemberCard: Boolean? = null,
+    val marketingEmailsConsent: Boolean? = null,
+    val organizeMeetingsOrEvents: Boolean? = null
+  ) {
+    fun isEmpty() = this == FlagChanges()
+  }
 }
